The analytics queue test claims that tracked states wait until the device is online, but it never takes the device offline before tracking. It also tracks only one state, so nothing checks that several keep their order, and it stops at the first connected network, so a lost connection goes unchecked. Queuing and the sending decision should be tested separately. States should be tracked while offline and found in the queue in tracking order, each with its full request and destination. The sending check should also cover the network dropping again. Every existing check must stay.

The method name trackedStatesWaitInTheQueueUntilTheDeviceIsOnline makes a promise that its body only half keeps. It builds an AdobeAnalytics, feeds it the JSON and tracks one state, all before anything touches the ConnectivityManager. The state is therefore queued under whatever network the shadow starts with. The first explicit network appears only later, for a different object, the ADSEventDispatcher. So the case the name describes, tracking while offline, is never set up.

The second gap is that "states" is plural and only one is tracked. The present code reads up to 50 messages and looks at the one at queued.size() - 1. If a second trackState replaced the first message instead of adding to it, or if the store handed messages back newest first, a single state could not tell. Losing or reordering states is the most likely way for a queue to go wrong, so I want two distinct page names and a check on each position.

The third gap is in the dispatcher half. The sequence goes disconnected, absent, connected, with answers false, false, true, and ends there. A dispatcher that remembered having once been online would pass, although it should stop asking to send when the connection goes away. One more step back to the disconnected network closes that, and since the decision is meant to rest only on the active network, the expected answer is plainly false.

I split the method in two rather than piling more onto it. The halves share only the application and the JSON: the first destroys its analytics before the dispatcher is created, and the dispatcher assertions never look at the stored messages. With one method, a failed page-name assertion hides every network check after it. The application and the ConnectivityManager are needed by both, so they become fields filled in a setUp method, which also lets the unchanged null-network step keep working with the same name.

Repeating the long ShadowNetworkInfo construction four times would bury the sequence, so it moves into a small helper taking the detailed state and the state. It keeps the Wi-Fi type, the 0 subtype and the true availability flag exactly as they are, so the networks seen by the dispatcher do not change. The three assertions on a message, covering page name, plugin version and destination, move into another helper, so both states get the full set and not just the last one. The request string stays as the failure message on the page-name check.

Take a store that starts empty. Today the list holds one message and index 0 is checked for pageName=NAC%3ASecure%3AHome. With a second state ending in Profile, the list holds two: index 0 must still carry the Home name and index 1 must carry the one ending in %3ASecure%3AProfile. If the second state overwrote the first, the size would be 1 and the read at size minus two would ask for index -1 and fail. For the network, the answers become false, false, true, false.

The store may hold earlier messages, which the present comment already says, so I count from the end and do not assert a total. That comment also calls the last message the one just tracked, which implies oldest first; I rely on that for the second-to-last position. The cap of 50 on the read is still far above what these two calls need, and I keep the remark about it.

One thing to be careful with is that DatabaseHandler.getInstance probably returns a process-wide object, which can outlive a single Robolectric test. For that reason only one of the two methods tracks states and reads the store; I do not spread queue cases over several methods. Whether the dispatcher's constructor reaches for the same object still has to be checked, but its assertions do not depend on stored messages.

Finally, the method names should say what each half now proves: one that tracked states wait in order while the device is offline, the other that the queue is sent only while it is online. The opening comment describes a single tracked state, so it should mention offline tracking and the order as well. No assertion is weakened, and no production behaviour is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks analytics queuing without the app's UI. An AdobeAnalytics configured with a small JSON
- * stores a tracked page state as a message in DatabaseHandler's store, with a request string and a
- * destination built from that JSON. A separate ADSEventDispatcher then decides whether to send
- * only from the ConnectivityManager's active network, which the shadow switches between
- * disconnected, absent and connected.
+ * stores each page state tracked offline as a message in DatabaseHandler's store, in tracking order,
+ * with a request string and a destination built from that JSON. A separate ADSEventDispatcher
+ * decides whether to send only from the ConnectivityManager's active network, which the shadow
+ * switches between disconnected, absent and connected.
  */
 package com.galdavan.accountcenter.analytics;
 
@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,37 +40,60 @@
      */
     private static final String ANALYTICS_JSON = "{\"analytics\":{\"rsids\":\"nacsuite\",\"server\":\"collector.example\"}}";
 
+    private Application application;
+    private ConnectivityManager connectivityManager;
+
+    @Before
+    public void setUp() {
+        application = RuntimeEnvironment.getApplication();
+        connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
-    public void trackedStatesWaitInTheQueueUntilTheDeviceIsOnline() {
-        Application application = RuntimeEnvironment.getApplication();
+    public void trackedStatesWaitInOrderWhileTheDeviceIsOffline() {
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         AdobeAnalytics analytics = new AdobeAnalytics(application);
         analytics.onConfigurationSuccess(ANALYTICS_JSON);
         analytics.trackState("NAC:Secure:Home");
+        analytics.trackState("NAC:Secure:Profile");
 
         List<AnalyticsMessage> queued = DatabaseHandler.getInstance(application).getMessages(50);
-        // The last message is the state just tracked; the store may hold earlier ones, and
-        // getMessages(50) caps the read.
-        AnalyticsMessage state = queued.get(queued.size() - 1);
-        // The page name is URL-encoded in the request string, so each colon becomes %3A.
-        assertTrue(state.getRequestString(), state.getRequestString().contains("pageName=NAC%3ASecure%3AHome"));
-        assertTrue(state.getRequestString().contains("nac.Plugin=3.21.0"));
-        assertEquals("https://collector.example/b/ss/nacsuite/0/JAVA-4.5.0-AN/s", state.getDestination());
+        // The last two messages are the states just tracked, oldest first; the store may hold
+        // earlier ones, and getMessages(50) caps the read.
+        assertQueuedState("NAC%3ASecure%3AHome", queued.get(queued.size() - 2));
+        assertQueuedState("NAC%3ASecure%3AProfile", queued.get(queued.size() - 1));
         analytics.destroy();
+    }
 
+    @Test
+    public void queueIsSentOnlyWhileTheDeviceIsOnline() {
         ADSEventDispatcher dispatcher = new ADSEventDispatcher(application);
         dispatcher.initializeUrl(ANALYTICS_JSON);
-        ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertFalse(dispatcher.shouldSendMessagesToOmniture());
 
         // No active network at all counts as offline, the same as a disconnected one.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertFalse(dispatcher.shouldSendMessagesToOmniture());
 
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(dispatcher.shouldSendMessagesToOmniture());
+
+        // Having been online once is not enough; a dropped network stops the sending again.
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(dispatcher.shouldSendMessagesToOmniture());
+    }
+
+    private void setActiveNetwork(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    private static void assertQueuedState(String encodedPageName, AnalyticsMessage state) {
+        // The page name is URL-encoded in the request string, so each colon becomes %3A.
+        assertTrue(state.getRequestString(), state.getRequestString().contains("pageName=" + encodedPageName));
+        assertTrue(state.getRequestString().contains("nac.Plugin=3.21.0"));
+        assertEquals("https://collector.example/b/ss/nacsuite/0/JAVA-4.5.0-AN/s", state.getDestination());
     }
 }
